The level-1 industry picker always opens blank. A screen that already holds an industry choice, such as a form being edited again, cannot hand that choice to the picker. The user therefore sees no marked row and cannot tell what was picked before. Callers should be able to open the picker with an earlier pick, so that its row is marked once the list loads. Opening it with no earlier pick must behave exactly as today. The key under which the finished pick comes back should also be available to callers, rather than only existing as a literal in this class.

Today `createIntent(Context)` builds a bare intent for the activity with no extras. In `onCreate`, `selection` can get a value from only one source: the "selection" entry of `savedInstanceState`, which exists only after the activity has been recreated. On a fresh start `selection` is therefore always null. The field comment says `Industriesl1ItemCallback` reads `selection` to mark the matching row, so on a fresh start nothing is marked. No caller can change that, because nothing is read from the launching intent.

The callers all open the picker with the one-argument factory and a request code: `PostJobFragment` uses 2, `WorkExperienceFragment` uses 1, `ActivityConsumation` uses 3, and `PostJobActivity` builds its own intent from the factory. Several of these are forms where the user may already have chosen an industry. They probably hold the `Industriesl` that came back under "obj" the last time. Passing that object back in is the natural way to reopen the picker on the same choice.

The smallest change that fits the activity's own mechanics is to accept an optional earlier pick through the launching intent and use it as the starting value of `selection`. The marking then works through the path that already exists. The adapter and its `Industriesl1ItemCallback` are created after `selection` is restored in `onCreate`, and the list only fills when `Industriesl1LoadTask` delivers. So by the time any row is bound, `selection` already holds the caller's pick. I do not touch the callback, the click listener or the load task.

The factory gets a second overload taking `(Context, Industriesl)`. It delegates to the existing one and puts the pick under a public extra key only when the pick is non-null. The one-argument factory stays as it is, so every existing call keeps compiling and keeps producing an intent without extras. I considered having callers put the extra themselves with a documented string. An overload next to the existing factory matches how every caller already builds this intent, and it keeps the key in one place. The key is still published as a constant for anyone who builds the intent by hand.

The order of precedence in `onCreate` matters. If `savedInstanceState` is present, its value must win, because the user may have tapped a different row before the activity was recreated. Reading the intent again would put back the caller's older pick and lose that tap. If the user had not tapped anything, the saved value is still the caller's pick: the first `onCreate` copied it into `selection`, and `onSaveInstanceState` writes `selection` out. So the intent is only consulted in the `else` branch, when there is no saved state. To read it I use `getIntent().getExtras()` with a null check, because an intent created without extras returns null there. Then I cast the result of `Bundle.get`, the same way the saved-state branch already reads the value. That way I need not assume whether `Industriesl` is `Serializable` or `Parcelable`. `putExtra` in the overload resolves the same way the existing `holder.putExtra("selection", selection)` already does, so it compiles for whichever interface the class implements.

For the result side, `onActivityResult` currently puts the completed pick under the literal "obj". I add a public constant holding exactly "obj" and use it there. The stored key does not change, so every caller that reads "obj" today gets the same object. Callers that want to round-trip the value can now refer to the constant. The saved-state key "selection" stays as it is, and so does the comment in `onSaveInstanceState` that names it. The new extra key has the same string value, but it lives in a different bundle, the intent's extras rather than the saved state, so the two do not collide.

Edge cases. A null earlier pick through the new overload puts no extra, so `getExtras()` returns null and `selection` stays null, which is today's behaviour. The caller's pick may carry level-2 and function values from the previous round. That does not leak into a new result: when `Industriesl2Activity` returns RESULT_OK for request 1, `onActivityResult` overwrites all four of those fields with data1 to data4 before returning the object. If the user taps a different level-1 row, the click listener records that industry in `selection` as it does now. It probably either replaces the object or overwrites its level-1 fields, and either way the returned pick is consistent. If the user backs out without choosing, nothing is returned and the caller's original object is untouched, because the activity works on its own deserialized copy.

There is one subtle point. Before this change, `selection` being non-null meant a row had been tapped. The only place that depends on it is `onActivityResult` for request 1, which can only be reached after a tap has started `Industriesl2Activity`. A non-null `selection` before any tap therefore cannot produce a result on its own. The field comment, which says "null until a row is tapped", becomes false, so I reword it to mention the caller's earlier pick. I also extend the header comment to mention the optional starting pick, and I rework the comment above the restore block in `onCreate` to describe both sources.

Example. Say a caller holds an `Industriesl` p that it received under "obj" earlier. Today it can only call `createIntent(ctx)`. The activity starts with `savedInstanceState` null, `selection` stays null, and when the list loads no row is marked. With the change, `createIntent(ctx, p)` carries p under the new key. `onCreate` finds no saved state, reads the extras, and sets `selection` to a copy of p. When the load task fills the adapter, `Industriesl1ItemCallback` probably compares each row with `selection` and marks p's level-1 industry. A second example: `createIntent(ctx, null)` yields an intent identical to `createIntent(ctx)`, and the screen behaves exactly as it does now.

A rotation after the second launch shows the precedence. Suppose the user taps another row q before the screen is recreated. `onSaveInstanceState` stores the updated `selection` under "selection". The recreated `onCreate` takes the saved branch and keeps q instead of reverting to p from the intent.

A test should pin down four things. First, with no extra and no saved state, `selection` is null after `onCreate`. Second, with the extra set, `selection` equals the passed pick. Third, with both an extra and a saved state holding a different value, the saved value wins. Fourth, a RESULT_OK for request 1 still returns the completed object under the "obj" key, with all four level-2 and function fields taken from data1 to data4, even when the pick started from a caller-supplied object that held older values there.

@@ -2,7 +2,9 @@
  * First step of a chained industry picker. It lists level-1 industries, and a tap records that
  * industry in selection and opens Industriesl2Activity for its children. When that screen returns
  * RESULT_OK for request 1, its four extras complete selection, which is then returned to this
- * activity's caller under "obj". selection is kept across recreation through onSaveInstanceState
+ * activity's caller under "obj" (EXTRA_RESULT). A caller may pass an earlier pick through
+ * createIntent(Context, Industriesl); it becomes the starting selection so that its row is marked
+ * when the list loads. selection is kept across recreation through onSaveInstanceState
  * and read back in onCreate. The list loads through Industriesl1LoadTask, and onDestroy cancels
  * that task if it is still running.
  */
@@ -24,12 +26,18 @@
 
 public class Industriesl1Activity extends BaseActivity {
 
+    /** Intent extra under which a caller may pass an earlier pick to start from. */
+    public static final String EXTRA_SELECTION = "selection";
+
+    /** Result extra under which the completed pick is returned to the caller. */
+    public static final String EXTRA_RESULT = "obj";
+
     @ViewInject(R.id.list_view)
     ListView listView;
 
     /**
-     * Pick in progress; null until a row is tapped. Industriesl1ItemCallback also reads it to mark
-     * the matching row.
+     * Pick in progress; null until a row is tapped, unless the caller passed an earlier pick under
+     * EXTRA_SELECTION. Industriesl1ItemCallback also reads it to mark the matching row.
      */
     Industriesl selection;
 
@@ -39,6 +47,18 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context,Industriesl1Activity.class);
+    }
+
+    /**
+     * Opens the picker with an earlier pick already marked, for example when a form is edited
+     * again. A null pick gives the same intent as createIntent(Context).
+     */
+    public static Intent createIntent(Context context, Industriesl previous) {
+        Intent intent = createIntent(context);
+        if (previous != null) {
+            intent.putExtra(EXTRA_SELECTION, previous);
+        }
+        return intent;
     }
 
     @Override
@@ -53,9 +73,15 @@
         showTitle("行业分类");
 
         // Restores the pick so that a result arriving after the activity is recreated can still be
-        // completed onto it.
+        // completed onto it. On a fresh start the caller's earlier pick, if any, is used instead;
+        // the saved value wins otherwise, since the user may have tapped another row meanwhile.
         if (savedInstanceState != null) {
             selection = (Industriesl) savedInstanceState.get("selection");
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selection = (Industriesl) extras.get(EXTRA_SELECTION);
+            }
         }
 
         adapter = new SelectableAdapter<DicIndustriesl1>(this);
@@ -91,7 +117,7 @@
                     selection.setIndustriesl2Code(industryCode);
                     selection.setFunctions(functionName);
                     selection.setFunctionsCode(functionCode);
-                    intent.putExtra("obj",selection);
+                    intent.putExtra(EXTRA_RESULT,selection);
                     setResult(Activity.RESULT_OK,intent);
                     finish();
                     break;
